When a wear change or an error comes back while the title detail dialog is paused or stopped, the dialog drops it. The user returns to a dialog that shows no toast, does not close after a successful change and has not hidden the loading indicator. An outcome that arrives while the dialog is in the background should take effect once the user is back. If several arrive, only the latest matters. A result delivered before the dialog has first been resumed must still be ignored, because the activity-scoped view model may replay an old one. Results that arrive while resumed should behave as now.

Both observers in onCreateView wrap their whole body in a check that lifecycle.currentState equals Lifecycle.State.RESUMED, and neither has an else branch. A result that arrives in any other state is therefore consumed and forgotten. The existing comment admits this: such a result neither shows a toast nor dismisses the dialog. It also never reaches dismissLoading(), which sits inside the same check.

That gap matters because a wear change is a request whose answer can arrive at any time. If the user switches apps while it is running, the change may well succeed, yet the dialog still looks as if nothing has happened. An error is lost in the same way, so the user cannot tell a failure from a slow request.

The obvious shortcut is to remove the check, or to relax it to STARTED. I don't want that, because the view model comes from activityViewModels() and outlives this dialog. If frameChanges and error are LiveData, which is probable but still has to be checked, a newly opened dialog gets the last value replayed as soon as it is started. The RESUMED check currently swallows that replay. Without it, opening the dialog could show an old toast and close it straight away, so the check does useful work that I have to preserve.

So I keep the check and add a way to wait. A result that arrives in the RESUMED state runs at once, exactly as today. In any other state it is held as a function in pendingResult, but only if the dialog has already been resumed for its current view. The flag resumedBefore records that. A replay on first start finds the flag false and is ignored as before, while an answer that arrives after the user has left and before they return finds it true and is kept.

Both observers need the same decision, so it goes into one private function, showWhenResumed, which takes the body as a lambda. The bodies themselves stay as they are, including the order of dismissLoading() and the toast. onResume sets the flag, takes the held function out of the field, clears the field and then invokes the function. It has to invoke it directly rather than go through showWhenResumed again, because a fragment's lifecycle state is still STARTED while its onResume callback runs, so the check would only put the result back into the field. Dismissing from onResume is safe, since the fragment manager accepts transactions again by then.

Take an error whose message is "Timed out", delivered while the dialog is paused and its state is STARTED. Under the present lines the comparison with RESUMED is false, so the lambda ends and the message is never shown. Under the new lines resumedBefore is true, the body is held, and the next onResume hides the loading indicator and shows "Timed out" once. If the same error is instead replayed while a new dialog is starting, resumedBefore is false and nothing happens, either now or on the first resume.

There is only one slot, so a later result replaces an earlier one that is still waiting. A queue would show a run of toasts about outcomes that are already out of date, and the loading indicator probably keeps a second request from starting anyway. The held function lives only in the fragment instance, so a rotation that recreates the fragment still loses it. I accept that here, since saving it would mean storing the result itself.

The same fragment instance can also have its view created again, for example after returning from the back stack. Its observers are then registered anew and may receive a replay, so onCreateView resets both fields before observing. Otherwise a flag left over from the earlier view would let an old result through. I also have to correct the comment above the first observer, which would become false, and extend the class comment with the new behaviour. The action that opens this dialog calls the constructor without arguments, and BagTitleDismissAction takes the dialog as its parameter, so neither is affected.

Tests should move the fragment through its lifecycle and pin four cases. A result delivered while resumed acts immediately. A successful change delivered after a pause does nothing until resume, then dismisses the dialog. A value already present before the dialog opens is ignored on the first resume. Finally, a held error is shown once and does not return after another pause and resume.

@@ -2,7 +2,8 @@
  * Shows a dialog with the details of one bag item passed in the "data" argument, logs an
  * impression for it, and renders the detail screen in Compose. The view model is scoped to the
  * activity, so wear results and errors from it reach this dialog. Each one hides the loading
- * indicator and shows a toast, and a successful change also dismisses the dialog.
+ * indicator and shows a toast, and a successful change also dismisses the dialog. The latest one
+ * that arrives while the dialog is paused or stopped takes effect when the dialog resumes.
  */
 package party.store.ui
 
@@ -27,6 +28,13 @@
     private lateinit var resource: FrameResource
     private val viewModel: BagViewModel by activityViewModels()
 
+    // True once the dialog has been resumed with its current view. A result delivered earlier may
+    // be an old one replayed by the shared view model, so it is ignored.
+    private var resumedBefore = false
+
+    // The latest result that arrived while the dialog was paused or stopped, run in onResume.
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Precondition: the "data" argument must hold a FrameResource, or the cast throws and no
@@ -41,10 +49,14 @@
             putString("room_id", PartyRoomManager.getInstance().room?.room?.id?:"")
         }.track()
 
-        // Results are acted on only while RESUMED, so one that arrives while the dialog is paused
-        // or stopped neither shows a toast nor dismisses it.
+        // A new view observes again, so an old result may be replayed before it resumes.
+        resumedBefore = false
+        pendingResult = null
+
+        // Results are acted on at once only while RESUMED. One that arrives while the dialog is
+        // paused or stopped waits for onResume before it shows a toast or dismisses the dialog.
         observe(viewModel.frameChanges) { frame: FrameResource ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showWhenResumed {
                 dismissLoading()
                 // The toast follows the new state carried in frame, not the state the dialog
                 // opened with.
@@ -58,7 +70,7 @@
         }
 
         observe(viewModel.error) { error: LitNetError ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showWhenResumed {
                 dismissLoading()
                 error.message?.showToast()
             }
@@ -74,4 +86,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedBefore = true
+        // The lifecycle state is still STARTED here, so the held result is run directly.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    // Runs the action at once while RESUMED. Otherwise holds it for onResume in place of any
+    // earlier one, or ignores it if the dialog has not been resumed yet.
+    private fun showWhenResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        } else if (resumedBefore) {
+            pendingResult = action
+        }
+    }
+
 }
